Every placement, break, bucket use and item pickup is written to the log, with no way to leave out types nobody cares about. On a busy server, torches, dirt and cobblestone fill the log, and so do the constant pickups of common drops. That buries the lines that matter and makes the file grow fast. The listener should let the plugin, or another plugin holding the listener, name type ids whose events are not logged. A bare id should cover every data value of that type, and an id with a data value should cover only that variant. Nothing should change until something is excluded.

Each of the five handlers in CBlockListener has the same shape. It checks a per-category enable flag on the plugin and returns early if the category is off. Then it builds a Position, a date string and an idData string, wraps them in a Modification and passes position.getData() + ";" + modification.getData() to plugin.logdata.write. The only filter is the category flag. Once block logging is on, every block type is logged. Once pickup logging is on, every item is logged. There is no finer control.

That is the gap. Many placements and pickups on a typical server involve a handful of very common types. Each one becomes a full record, with coordinates, player name, state and date. A type-level exclusion is the natural next knob after the category flags, and the idData string already gives me the vocabulary: a type id, optionally followed by a colon and a data value.

Where the exclusion lives matters. I could add a collection to LogPlugin next to enableBlockLogging, but that means defining things in a class whose contents I do not control from here, and config loading there would probably have to change as well. The listener already holds all the logic that decides what gets written, so I keep the exclusion state on CBlockListener itself. It is a pair of private sets with public methods to fill and empty them. Whoever creates the listener, probably LogPlugin when it registers events, can call those methods from its own config code later without any change here.

For the key, I considered storing idData strings exactly as they are written, "5" or "5:2". That has a trap. The written form leaves out the suffix when the data is 0, so "5" would mean both "id 5 with data 0" and "id 5 with any data", and those two intentions cannot be told apart. So I use two sets. ignoredTypeIds holds integers and matches a type regardless of data. ignoredTypeData holds strings of the form id:data with the data always present, even when it is 0. ignoreType(5) then excludes every variant of type 5, and ignoreType(5, 0) excludes only the plain variant. A private isIgnored(typeId, data) answers true if either set matches. It takes ints, so the byte values from block.getData() and from the item's MaterialData widen without casts.

The id passed to isIgnored has to be the id the handler would write, or the filter would surprise people. For placements and breaks that is block.getTypeId() together with block.getData(). For bucket events the handlers replace the real block with a bucket id: bukkettype is the water bucket's id when the bucket is a water bucket and the lava bucket's id otherwise. The data suffix still comes from the neighbouring block. So I run the check after the if/else that sets bukkettype, using bukkettype and block.getData(), which are the same two values that end up in idData. For pickups the logged id is e.getItem().getItemStack().getType().getId(), and the data is getData().getData() of the same stack, so those are what I check.

I put the check as early as each handler allows. That is directly after the block is known for place and break, directly after bukkettype is chosen for buckets, and directly after the enable flag for pickups. A skipped event then costs no Calendar lookup, no date or idData string building and no Modification. In every handler the enable flag is still the first test, so the class comment saying each handler first checks a per-category flag stays true. The cancellation rules stay as they are. Place and break still ignore cancelled events through the annotation, and bucket and pickup events are still filtered only by flag and type.

As an example, take a player placing a block with type id 50 and data 1 while block logging is on. Under the present lines idData becomes "50:1" and a line is written. With ignoreType(50) in effect, isIgnored(50, 1) finds 50 in ignoredTypeIds and the handler returns before building anything, so no line is written. With only ignoreType(50, 5) in effect, isIgnored(50, 1) looks for "50:1", misses, and the line is written exactly as today. For a second case, take a lava bucket emptied onto a spot whose neighbouring block has data 0 while ignoreType(id of the lava bucket, 0) is set. The check looks for that id followed by ":0" and finds it, so the event is skipped. The same bucket emptied where the neighbour has data 3 is still logged.

Since the two sets start empty, isIgnored returns false for every event until someone calls ignoreType, and every handler then writes exactly what it writes now. The record format, the semicolon join, the date layout and the Modification states all stay as they are, so anything that reads the log back is unaffected. No existing name changes. The constructor keeps its signature, and the handler method names, which Bukkit finds through the annotation, stay the same.

Removal mirrors insertion. unignoreType(typeId) drops only the whole-type entry, and unignoreType(typeId, data) drops only the exact pair, so undoing one kind of exclusion never silently undoes the other. clearIgnoredTypes empties both sets, which suits a config reload that rebuilds the list from scratch. Negative data values cannot really come from blocks. If an item's data byte is ever negative, the key simply contains the negative number, and because insertion and lookup build the key the same way they still match.

As for threading, Bukkit fires these events on the main server thread, and configuration calls probably happen there too, on enable or on a command. So I use plain HashSet instances and no synchronisation, just as the enable flags on the plugin are plain fields read on every event. The sets are final, so the listener can never point at a different collection, only change its contents.

A test should pin down a few things. With nothing ignored, each handler writes one line per event, the same as now. ignoreType(id) suppresses the event for data 0 and for nonzero data. ignoreType(id, data) suppresses only that exact data value, including data 0. Bucket events are matched on the bucket id, not the clicked block's type. Pickups are matched on the item's type and data. The enable flags still win: a disabled category writes nothing whatever the ignore sets hold. The checks on both unignore methods should confirm that each removes only its own kind of entry. The only new import is java.util.HashSet together with java.util.Set, next to the existing java.util.Calendar.

@@ -9,6 +9,8 @@
 package com.dratanex.log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -35,6 +37,58 @@
     }
 
     /**
+     * Type ids whose events are never written, whatever their data value.
+     */
+    private final Set<Integer> ignoredTypeIds = new HashSet<Integer>();
+
+    /**
+     * Single id and data pairs, kept as "id:data" with the data always present (also when it is
+     * 0), whose events are never written.
+     */
+    private final Set<String> ignoredTypeData = new HashSet<String>();
+
+    /**
+     * Stops every handler from writing events with this type id, for any data value.
+     */
+    public void ignoreType(int typeId) {
+        ignoredTypeIds.add(typeId);
+    }
+
+    /**
+     * Stops every handler from writing events with this type id and exactly this data value.
+     */
+    public void ignoreType(int typeId, int data) {
+        ignoredTypeData.add(typeId + ":" + data);
+    }
+
+    /**
+     * Undoes ignoreType(typeId); pairs added together with a data value stay ignored.
+     */
+    public void unignoreType(int typeId) {
+        ignoredTypeIds.remove(typeId);
+    }
+
+    /**
+     * Undoes ignoreType(typeId, data); a whole-type entry for the same id stays ignored.
+     */
+    public void unignoreType(int typeId, int data) {
+        ignoredTypeData.remove(typeId + ":" + data);
+    }
+
+    public void clearIgnoredTypes() {
+        ignoredTypeIds.clear();
+        ignoredTypeData.clear();
+    }
+
+    /**
+     * True when an event with this id and data should not be written. The id is the one the
+     * handler would log, so buckets are matched by bucket id and pickups by item id.
+     */
+    private boolean isIgnored(int typeId, int data) {
+        return ignoredTypeIds.contains(typeId) || ignoredTypeData.contains(typeId + ":" + data);
+    }
+
+    /**
      * Cancelled placements are not logged, because ignoreCancelled is set.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -43,6 +97,8 @@
             return;
         //<editor-fold defaultstate="collapsed" desc="Start of onBlockPlace">
         Block block = event.getBlockPlaced();
+        if (isIgnored(block.getTypeId(), block.getData()))
+            return;
         Position position = new Position(block.getX(), block.getY(), block.getZ());
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1; no field is zero-padded, so minute 7 is
@@ -73,6 +129,8 @@
             return;
         //<editor-fold defaultstate="collapsed" desc="Start of onBlockBreak">
         Block block = event.getBlock();
+        if (isIgnored(block.getTypeId(), block.getData()))
+            return;
         Position position = new Position(block.getX(), block.getY(), block.getZ());
         Calendar calendar = Calendar.getInstance();
         String date = calendar.get(Calendar.DATE) + "/";
@@ -110,6 +168,9 @@
             bukkettype = Material.WATER_BUCKET.getId();
         else
             bukkettype = Material.LAVA_BUCKET.getId();
+        // Filtering uses the bucket id that would be logged, with the target block's data.
+        if (isIgnored(bukkettype, block.getData()))
+            return;
         Position position = new Position(block.getX(), block.getY(), block.getZ());
         Calendar calendar = Calendar.getInstance();
         String date = calendar.get(Calendar.DATE) + "/";
@@ -145,6 +206,8 @@
             bukkettype = Material.WATER_BUCKET.getId();
         else
             bukkettype = Material.LAVA_BUCKET.getId();
+        if (isIgnored(bukkettype, block.getData()))
+            return;
         Position position = new Position(block.getX(), block.getY(), block.getZ());
         Calendar calendar = Calendar.getInstance();
         String date = calendar.get(Calendar.DATE) + "/";
@@ -163,6 +226,8 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPickupItem(PlayerPickupItemEvent e) {
         if(!plugin.enablePickupItemLogging)
+            return;
+        if (isIgnored(e.getItem().getItemStack().getType().getId(), e.getItem().getItemStack().getData().getData()))
             return;
         //<editor-fold defaultstate="collapsed" desc="Start of onPickupItem">
         Block block = e.getPlayer().getWorld().getBlockAt(e.getPlayer().getLocation());
